The tag list forwards a tap on a row to its callback but forgets it at once. The row gets no mark, so the user cannot see which tag is chosen. The screen also cannot ask the adapter for the current tag, or set or clear it later.

The list should remember one selected tag. It should draw that row in a distinct way, and keep the mark right as rows are recycled. The mark should move when another row is tapped. When a fresh list arrives, the old selection should be dropped so it cannot land on the wrong tag.

Today the adapter is stateless apart from the list and the callback. getView inflates or reuses a row, sets the title text, and installs a click listener. The listener calls itemClick.item with the tag at the bound position. Nothing records that the tap happened. A tapped row looks exactly like the others, and once the callback returns the adapter has no idea which tag the user picked. A screen that wants to show or re-read the current choice has to keep a parallel index itself. That index then goes stale whenever setTagListBean swaps the list.

Selection belongs in the adapter, because the adapter is what binds rows. I add a selectedPosition field with a public NO_SELECTION value of -1, plus small accessors. getSelectedPosition and getSelectedTag read the selection back. setSelectedPosition picks a row in code, and clearSelection drops it. setSelectedPosition turns any position outside the current list into NO_SELECTION, so a caller cannot park the mark on a row that does not exist. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinds when the same row is tapped twice. getSelectedTag returns null when there is no list or no valid selection. That matches how getItem already treats a null list.

I also considered tracking selection in the hosting ListView with its choice mode. That would drag the row layout's checked state and the list's own position handling into the screen code. It would also leave the adapter's existing click listener in conflict with the list's item clicks, since the listener is set directly on each row view. Keeping the state next to the data is simpler, and it stays correct across setTagListBean calls.

For the visual mark, the row layout is shared and I cannot assume it has a state-list background. So I do two things on every bind. view.setActivated(selected) lets a layout that does have a selector react to the selection. itemView.tvTitle.setTypeface(null, Typeface.BOLD or NORMAL) gives visible feedback even without one. I pass null rather than the view's current typeface on purpose. With style NORMAL, a bold typeface passed back in would stay bold, and a recycled row that was once selected would keep its bold title. Passing null returns to the default family with the requested style. That needs the android.graphics.Typeface import, which is platform code and adds no dependency.

Both calls run unconditionally in getView, so recycling is handled. Say row view X was bound to position 0 while 0 was selected, and is then reused for position 1. The bind at position 1 computes selected as false and resets both the activated state and the typeface. Nothing leaks from the previous binding.

The click listener now calls setSelectedPosition(finalPosition) before invoking itemClick.item. The adapter's state is therefore already up to date when the callback runs, and a callback that calls getSelectedTag gets the tapped tag. The old rule still holds that setItemClick must be called before a tap, because a null callback still throws. I keep that behaviour and extend the existing comment to say the tap also moves the highlight. The header comment describes what the adapter does and now mentions selection and the reset in setTagListBean, so it stays true.

setTagListBean resets selectedPosition to NO_SELECTION before notifying. Positions in the old list say nothing about the new one. Take a list of A, B, C with B selected at position 1, followed by a new list of D, E. Under the present code no state exists, so nothing is wrong but nothing is shown either. With selection and no reset, E would come up bold, although the user never picked it. With the reset, both rows render plain and getSelectedTag returns null. The caller creates the adapter with an empty ArrayList and later feeds bean.getTagList() through setTagListBean, so any earlier selection is cleared there. If the tap callback itself probably reloads the list, the highlight would be cleared right after the tap. That still has to be checked against the screen, but it is the safe default.

As a worked example, take a list of A, B, C and tap the second row. Today the callback receives (B, 1), all three titles stay normal, and the adapter keeps nothing. With the new lines, selectedPosition becomes 1 and the list rebinds with row B activated and bold. The callback then receives (B, 1), and getSelectedTag returns B. Tapping B again changes nothing and triggers no refresh. Tapping C moves the mark to position 2 and un-bolds B on the next bind. Calling setSelectedPosition(5) on that three-item list clears the selection instead of failing, and so does any negative position.

Tests should pin down several cases. A tap, or setSelectedPosition with a valid index, yields the matching getSelectedTag. Out-of-range and negative indices give NO_SELECTION and a null tag. setTagListBean always clears the selection. The callback sees the selection already updated. A recycled view bound to an unselected position ends up not activated and with a normal typeface. The public surface the caller uses does not change: the constructor, setItemClick, setTagListBean and the itemClick interface.

@@ -1,9 +1,12 @@
 /*
  * Shows each tag's name as a list row and forwards a tap on a row to the itemClick callback, along
- * with that row's tag and position. setTagListBean swaps in a new list and refreshes the rows.
+ * with that row's tag and position. A tap also marks that row as the selected tag, which is drawn
+ * activated and in bold until another row is chosen or the selection is cleared. setTagListBean
+ * swaps in a new list, drops the selection and refreshes the rows.
  */
 package com.lanretia.valnoto.mobile.ui.customer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,12 @@
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     List<GetTagListBean.TagList> tagList;
     itemClick itemClick;
+    // Position of the highlighted row, or NO_SELECTION when no tag is chosen.
+    int selectedPosition = NO_SELECTION;
 
     public TagListAdapter(List<GetTagListBean.TagList> tagList) {
         this.tagList = tagList;
@@ -25,7 +32,35 @@
 
     public void setTagListBean(List<GetTagListBean.TagList> list) {
         tagList = list;
+        // Positions of the old list mean nothing in the new one, so the highlight is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetTagListBean.TagList getSelectedTag() {
+        if (tagList == null || selectedPosition < 0 || selectedPosition >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the selection instead of pointing nowhere.
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -58,13 +93,20 @@
             itemView = (ItemView) view.getTag();
         }
         itemView.tvTitle.setText(tagList.get(position).getTagName());
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        // Activated lets a state-list background in the row layout react; bold works without one.
+        view.setActivated(selected);
+        itemView.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         final int finalPosition = position;
         // The listener is set again on every bind so that a recycled row reports its current
-        // position. setItemClick must be called before any tap, because a null itemClick throws
-        // when the row is clicked.
+        // position. A tap moves the highlight to that row before the callback runs, so the
+        // callback already sees the new selection. setItemClick must be called before any tap,
+        // because a null itemClick throws when the row is clicked.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(finalPosition);
                 itemClick.item(tagList.get(finalPosition), finalPosition);
             }
         });
